The red-packet body treats its amount as an arbitrary double. Nothing stops a negative, NaN or infinite amount from being set or parsed. A non-finite amount then makes toString fall back to the plain object string instead of JSON, so the message no longer round-trips. Amounts also keep binary noise such as 0.30000000000000004. Money should always be a finite, non-negative value rounded half up to cents, both when set and when parsed. Callers should also be able to read the amount exactly in cents and as a two-decimal display string.

Today the class keeps `money` as a plain `double` and takes whatever it is given. The three-argument constructor assigns `this.money = money` directly, and `setMoney` does the same. `parseBody(JSONObject)` reads the key with `jo.getDouble(KeyMoney)` and passes the result straight to `setMoney`. None of these paths asks whether the value makes sense as an amount of currency.

The effects are concrete. A body built with `-3.0` carries a negative red packet. A body built with `Double.NaN`, or parsed from a string value that `getDouble` turns into NaN, cannot be written back. The comment in `toString` already admits this: `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`, and the method then returns `super.toString()`. The whole point of `toString` is that its output can be fed back to `parseBody`, so that fallback silently breaks the round trip.

The third problem is precision. Callers compute a total and hand it to the constructor; `PTChatMessage` passes a `totalMoney`, which is probably a sum of doubles. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004, gets stored as is, and goes into the JSON that way. For money that is simply wrong, and every consumer that shows or compares the value has to repair it.

I want a single rule for what a valid amount is, applied everywhere an amount enters the object. The rule is that the value must be finite and not negative, and it is rounded half up to two decimal places. I put this in one private static helper, `normalizeMoney`, next to a `MoneyScale` constant of 2. The constructor and `setMoney` both go through it, so neither can drift from the other.

I considered changing the field to `BigDecimal` or to a `long` of cents. That would be the cleanest model, but it changes the type behind `getMoney()`, and `toString` writes `getMoney()` as the JSON number. Changing what that number looks like is a change of the wire format, which a server or stored messages may rely on. Keeping the `double` field and only normalizing its value leaves the serialized form a plain JSON number of the same kind.

For rounding I use `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` works from the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds half up to 2.68. The exact binary expansion of 2.675 lies just below it and would round down to 2.67. Likewise 0.30000000000000004 becomes 0.30, whose `doubleValue()` is 0.3. The result is idempotent: a rounded double like 0.3 reads back as "0.3", rounds to 0.30 and stays 0.3. So toString followed by `parseBody` gives the same amount.

The setters throw `IllegalArgumentException` for NaN, infinity or a negative amount. That is a behaviour change callers will notice, and it is the one the task asks for. Silently clamping to zero would hide a bug in the caller's arithmetic. Negative zero passes the `< 0` test, but `BigDecimal` has no negative zero, so it normalizes to 0.0, which is what an amount should be. The constructor calls the helper directly rather than the overridable `setMoney`, to avoid calling a public method on a half-built object.

Parsing follows the existing convention of the class rather than the setter's. A bad value is printed and the field keeps its default. The money block in `parseBody(JSONObject)` already catches `JSONException` around `getDouble`. I widen that catch to `JSONException | IllegalArgumentException`, so an amount rejected by `setMoney` leaves `money` at 0.0 and the message is still returned. The two exception types are unrelated, so the multi-catch is legal. The javadoc of that method describes its default-on-failure behaviour, so it gets a sentence on the new cases.

Some examples under the present and new code. `{"money":5}` gives 5.0 before and after. `{"money":5.005}` gives 5.005 today and 5.01 afterwards. `{"money":-3}` gives -3.0 today and 0.0 afterwards, with a printed stack trace. `new PTRedPacketMessageBody(0.1 + 0.2, false, "hi")` stores 0.30000000000000004 today and 0.3 afterwards. In both cases `toString` writes the corrected number.

For the new accessors, `getMoneyInCents()` rounds the value to the scale and moves the point two places right. It then calls `longValueExact()`, so an amount too large for a long throws `ArithmeticException` instead of wrapping silently; I document that. `setMoneyInCents(long)` rejects negatives and builds the value with `BigDecimal.valueOf(cents, MoneyScale)`, so 1250 becomes 12.5. `getFormattedMoney()` returns `toPlainString()` at scale 2, so 12.5 shows as "12.50" and a very large amount never appears in exponent notation.

The comment in `toString` about NaN and infinity becomes misleading once the setters and parsers can no longer store such values. I reword it: the written amount is always finite and cent-rounded, and the `super.toString()` fallback can now only be reached by a direct write to the package-visible field. The class header comment also gains a sentence on the amount rule, since it summarises how parse errors are treated.

The other fields stay exactly as they are. `message` and `isReceived` keep their parsing and serialization, the JSON keys and the `bodyType` entry are untouched, and `getMoney()` keeps its signature. The line in `PTChatMessage` that constructs a body with `totalMoney` still compiles. It now gets a rounded amount, and it gets an exception if that total is ever negative or not finite, which probably deserves a check at that call site later.

Tests should pin the rounding and round-trip behaviour:
- 2.675 becomes 2.68, 0.1 + 0.2 becomes 0.3, and -0.0 becomes 0.0.
- `setMoney` throws for NaN, positive and negative infinity, and -0.01.
- `parseBody` of `{"money":-3}` returns a body with money 0.0 rather than null.
- `{"money":5.005}` parses to 5.01.
- toString of a body with 12.5 parses back to 12.5.
- `getMoneyInCents()` returns 1250 and `getFormattedMoney()` returns "12.50" for that value.
- `setMoneyInCents(-1)` throws.

@@ -4,7 +4,9 @@
  * resulting object to parseBody(JSONObject), which fills a new instance key by key through the
  * setters. toString writes the same keys back, plus a "bodyType" entry taken from the static type,
  * so its output can be fed back to parseBody. Parse errors are printed and give a null result or a
- * field left at its default instead of an exception.
+ * field left at its default instead of an exception. Amounts are always finite, non-negative and
+ * rounded half up to cents: the constructor and setters reject anything else with an
+ * IllegalArgumentException, while the parser leaves the money at its default instead.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PTRedPacketMessageBody extends PTMessageBody {
 
    
@@ -29,6 +34,10 @@
     public static final String KeyMessage = "message";
     public static final String KeyMoney = "money";
     public static final String KeyIsReceived = "isReceived";
+    /**
+     * Number of decimal places every amount is rounded to, half up, when it is set or parsed.
+     */
+    public static final int MoneyScale = 2;
     
     String        message;
     double        money;
@@ -43,7 +52,7 @@
     public PTRedPacketMessageBody(double money, boolean isReceived, String message)
     {
         this.message = message;
-        this.money = money;
+        this.money = normalizeMoney(money);
         this.isReceived = isReceived;
 
     }
@@ -74,7 +83,9 @@
     /**
      * Returns null only for a null argument. A missing key, or a value that cannot be read as the
      * expected type, leaves that field at its default of a null message, 0.0 money and false
-     * isReceived, so {"money":5} gives money 5.0 with the other two defaults.
+     * isReceived, so {"money":5} gives money 5.0 with the other two defaults. A negative or
+     * non-finite amount is rejected the same way and leaves money at 0.0, so {"money":-3} gives
+     * money 0.0; a valid amount is rounded half up to cents, so {"money":5.005} gives 5.01.
      */
     public static PTRedPacketMessageBody parseBody(JSONObject jo)
     {
@@ -97,7 +108,7 @@
                 try {
                     double money = jo.getDouble(KeyMoney);
                     bodyMsg.setMoney(money);
-                } catch (JSONException e) {
+                } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
@@ -130,8 +141,10 @@
             {
                 jo.put(KeyMessage, getMessage());
             }
-            // JSONObject.put rejects NaN and infinite doubles with JSONException, so such an
-            // amount makes the method return super.toString() instead of JSON.
+            // The constructor, setters and parser never store a NaN, infinite or negative amount,
+            // so the money written here is always finite and rounded to cents. JSONObject.put
+            // would reject NaN or infinity with JSONException; only a direct write to the field
+            // from this package can still lead to the super.toString() fallback below.
             jo.put(KeyMoney, getMoney());
             jo.put(KeyIsReceived, isReceived());
 
@@ -162,7 +175,7 @@
     }
 
     /**
-     * @return the money
+     * @return the money, a finite, non-negative amount rounded to MoneyScale decimal places
      */
     public double getMoney()
     {
@@ -170,11 +183,48 @@
     }
 
     /**
-     * @param money the money to set
+     * Returns the amount as a whole number of cents, so callers can add or compare amounts
+     * without floating-point drift.
+     *
+     * @return the money in cents
+     * @throws ArithmeticException if the amount is too large to fit in a long
+     */
+    public long getMoneyInCents()
+    {
+        return BigDecimal.valueOf(money).setScale(MoneyScale, RoundingMode.HALF_UP)
+                .movePointRight(MoneyScale).longValueExact();
+    }
+
+    /**
+     * Returns the amount with exactly MoneyScale decimal places and no exponent, such as "12.50",
+     * for display.
+     *
+     * @return the formatted money
+     */
+    public String getFormattedMoney()
+    {
+        return BigDecimal.valueOf(money).setScale(MoneyScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @param money the money to set; it is rounded half up to MoneyScale decimal places
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
      */
     public void setMoney(double money)
     {
-        this.money = money;
+        this.money = normalizeMoney(money);
+    }
+
+    /**
+     * @param cents the money to set, as a whole number of cents
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setMoneyInCents(long cents)
+    {
+        if (cents < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, MoneyScale).doubleValue();
     }
 
     /**
@@ -193,6 +243,26 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Checks that an amount is a finite, non-negative number and rounds it half up to MoneyScale
+     * decimal places. The rounding works on the shortest decimal form of the double, so 2.675
+     * becomes 2.68 and 0.1 + 0.2 becomes 0.3; a negative zero becomes 0.0.
+     *
+     * @param money the amount to check
+     * @return the rounded amount
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
+    private static double normalizeMoney(double money)
+    {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        return BigDecimal.valueOf(money).setScale(MoneyScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     
 
 }
